The breadcrumb code on the company grouping screen is harder to follow than it should be. Whether an entry is the current page is worked out again from list positions in several spots, the tap handler repeats checks already made, and the clickable range is calculated backwards. Make this logic read plainly, so that it can be changed safely. Taps, colours, separators and clickable ranges must stay exactly as they are.

The loop already takes the entry into a final local, department, and checks that it is neither null nor empty before doing anything with it. The click handler then ignores that local. It carries a copy of the index, finalI, goes back to departments.get(finalI) three times, and repeats the null and empty check that guarded the creation of the span. The question "is this the page on screen?" is spelled as a comparison with departments.size() - 1 in the handler, again in updateDrawState, and in inverted form before the separator. A reader has to confirm that all three mean the same thing.

I want to give that question one name, a final boolean computed once per entry, and let the handler, the colour choice and the separator all use it. The anonymous class can capture department directly, so finalI has no remaining purpose and the second validity check goes with it. That check could only matter if the list or an entry's name changed after the text was built; the list is local to this method, and this loop only reads from it. Moving the span into a named class with constructor arguments would also work, but it adds a type for a breadcrumb used in one place, so I prefer to keep the anonymous class.

The span start has a similar problem. It is recovered after the append by subtracting the name's length from the builder's length, which is correct but makes the reader undo the append mentally. Recording the builder's length before appending states the same number directly. If the builder holds 6 characters and a 4-character name is appended, the present arithmetic gives 10 - 4 = 6 as the start and 10 as the end. With the recorded position the start is 6 and the end is still 10.

For a path of two entries, index 0 compared with 1 is false today, so the first entry gets main_red_color, is followed by " > ", and opens MainActivity if its name equals CONTACT. Index 1 matches, so the second gets color_8, no separator, and a tap that returns at once. Under the named flag the values are false and true, and each branch lands in the same place. The flag has to come from the loop index rather than from a count of entries actually drawn: if the final entry were empty and skipped, the one before it must still count as tappable and keep its trailing separator, as it does now.

Nothing outside the method needs to move; ContactDepartUserActivity and TabContactFrag only call the static show method, whose signature is untouched. A test worth having would build the breadcrumb and pin down the full text, the start and end of each ClickableSpan, the colour each span sets, and that only the CONTACT entry navigates while the last one does nothing.

@@ -113,22 +113,21 @@
         for (int i = 0; i < departments.size(); i++) {
             final Department department = departments.get(i);
             if (department != null && !TextUtils.isEmpty(department.name)) {
+                // The last entry is the page already on screen; this decides its tap behaviour,
+                // its colour and whether a separator follows.
+                final boolean isCurrentPage = i == departments.size() - 1;
+                final int start = builder.length();
                 builder.append(department.name);
-                final int finalI = i;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // The last entry is the page already on screen, so a tap on it does
-                        // nothing.
-                        if (finalI == departments.size() - 1) {
-                            return;
-                        }
-                        if (departments.get(finalI) == null || TextUtils.isEmpty(departments.get(finalI).name)) {
+                        // A tap on the current page does nothing.
+                        if (isCurrentPage) {
                             return;
                         }
                         // Only the CONTACT entry navigates, calling MainActivity.show with the
                         // argument 1.
-                        if (CONTACT.equals(departments.get(finalI).name)) {
+                        if (CONTACT.equals(department.name)) {
                             MainActivity.show(CompanyGroupActivity.this, 1);
                         }
                     }
@@ -139,15 +138,12 @@
                         // for the current last entry and main_red_color for entries that can be
                         // tapped.
                         ds.setUnderlineText(false);
-                        if (finalI == departments.size() - 1) {
-                            ds.setColor(getResources().getColor(R.color.color_8));
-                        } else {
-                            ds.setColor(getResources().getColor(R.color.main_red_color));
-                        }
+                        int colorRes = isCurrentPage ? R.color.color_8 : R.color.main_red_color;
+                        ds.setColor(getResources().getColor(colorRes));
                     }
-                }, builder.length() - department.name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // " > " goes only between entries, never after the last one.
-                if (i < departments.size() - 1) {
+                if (!isCurrentPage) {
                     builder.append(" > ");
                 }
             }
